The bank list on the payment upload screen does not reliably match the latest server reply. Every successful reply adds its banks after whatever an earlier reply left, so a reload shows each bank twice. A single record without a bank name stops the whole list from being shown, while the banks read before it still sit in the data. A "201" reply leaves an old list on screen under the server's message. The list should always show exactly the usable banks of the most recent reply and skip malformed records.

Today, on status "200", `onResponse` walks `records` and calls `activity.bankItems.add` for each entry. Nothing empties `bankItems` first, and the comment above the loop says so. Each entry is fetched with `getJSONObject(i)` and `getString("nama_bank")`, both of which throw `JSONException`. After the loop a fresh `BankAdapter` and a fresh one-column `GridLayoutManager` are attached to `bankRecycler`. On "201" only a toast is shown.

This causes three problems. First, repeated successful replies accumulate in `bankItems`. Second, one bad record sends control to the catch before anything is bound, but the items added before it stay in the list and turn up later. Third, a "201" reply leaves whatever an earlier reply listed on screen, even though the server has just said it has nothing to list.

Example: a first reply is {"status":"200","records":[{"nama_bank":"Bank A"},{"id":3}],"nama_event":"E"}. Under the present lines "Bank A" is added, then `getString` on the second record throws. Nothing is bound, the title stays unset, and `bankItems` silently holds one entry. A later good reply with records "Bank A" and "Bank B" makes the list three long, with "Bank A" twice. Under the new lines the first reply shows one row, "Bank A", and the title "E". The second reply shows exactly "Bank A" and "Bank B".

The fix has three parts. The list is cleared at the start of the "200" branch. Records are read with `optJSONObject` and `optString("nama_bank", "")`, and an entry is skipped when it is not an object or its name is blank after trimming. I add the untrimmed value, so names already delivered today reach `BankItem` unchanged. I considered catching `JSONException` per record inside the loop. The `opt` calls say the same thing more plainly and do not mix with the outer catch, which still handles a reply whose top level is broken. A missing `records` array or `status` still goes to that catch as before. `nama_event` is still read with `getString` after binding, so its behaviour is untouched.

For binding, I reuse the adapter when `bankRecycler.getAdapter()` is already a `BankAdapter` and just call `notifyDataSetChanged()`. Creating a new adapter and layout manager on every reply works, but it throws away the scroll position and rebuilds the view needlessly. The existing adapter was probably built over this same `bankItems` instance, since this listener is most likely the only place that creates one, so a refresh shows the cleared and refilled data. On the first reply, or when something else is attached, the original creation path runs unchanged, with the same grid of one column set to vertical.

In the "201" branch I clear `bankItems` and, when an adapter is attached, notify it before showing the toast. The message text and the toast itself stay as they are. If nothing was ever bound, clearing an empty list is harmless. `bankItems` is probably a `List`, since `add` is called on it, so `clear()` is available. The activity issues this listener from a GET `StringRequest` and passes itself in, and that call does not change. The header comment needs rewording because it currently says each record appends and an adapter is always created.

A test should pin down several cases. Two successive "200" replies leave only the second reply's items. A record with no `nama_bank`, a blank name or a non-object entry is skipped while the others are still shown. The second reply refreshes the same adapter instance instead of replacing it. A "201" after a "200" empties the list and still shows the message. A reply that is not valid JSON still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills the bank list of ActUploadPembayaran from a JSON string reply. On status "200" it appends
- * one BankItem per "records" entry to the activity's bankItems list. It then binds a BankAdapter
- * over that list to bankRecycler and shows the "nama_event" value in eventNameText. On "201" it
- * shows the server message as a toast.
+ * Fills the bank list of ActUploadPembayaran from a JSON string reply. On status "200" it replaces
+ * the contents of the activity's bankItems list with one BankItem per usable "records" entry;
+ * entries that are not objects or have no non-blank "nama_bank" are skipped. It then binds a
+ * BankAdapter over that list to bankRecycler, or refreshes the one already bound, and shows the
+ * "nama_event" value in eventNameText. On "201" it empties the list and shows the server message
+ * as a toast.
  */
 package app.agenda.ui;
 
@@ -37,24 +39,44 @@
             status = jObject.getString("status");
             if (status.equals("200")) {
                 JSONArray tArray = jObject.getJSONArray("records");
-                // bankItems is not cleared here, so each successful reply adds its entries after
-                // any already present.
+                // Each successful reply replaces what an earlier one put in bankItems, so a
+                // reload never shows the same bank twice.
+                activity.bankItems.clear();
                 for (int i = 0; i < tArray.length(); i++) {
-                    JSONObject tObject = tArray.getJSONObject(i);
-                    // Only "nama_bank" is read from each record; if a record lacks it, the catch
-                    // runs before anything is bound to the recycler.
-                    activity.bankItems.add(new BankItem(tObject.getString("nama_bank")));
+                    JSONObject tObject = tArray.optJSONObject(i);
+                    // Only "nama_bank" is read from each record; a record that is not an object
+                    // or has no non-blank name is skipped instead of hiding the whole list.
+                    if (tObject == null) {
+                        continue;
+                    }
+                    String bankName = tObject.optString("nama_bank", "");
+                    if (bankName.trim().isEmpty()) {
+                        continue;
+                    }
+                    activity.bankItems.add(new BankItem(bankName));
                 }
-                BankAdapter bankAdapter = new BankAdapter(activity.activity, activity.bankItems);
-                // A one-column grid, set to vertical.
-                LinearLayoutManager lManager = new GridLayoutManager(activity.activity, 1);
-                lManager.setOrientation(LinearLayoutManager.VERTICAL);
-                activity.bankRecycler.setLayoutManager(lManager);
-                activity.bankRecycler.setAdapter(bankAdapter);
+                if (activity.bankRecycler.getAdapter() instanceof BankAdapter) {
+                    // Already bound over bankItems by an earlier reply; refresh it in place so
+                    // the layout manager and scroll position are kept.
+                    activity.bankRecycler.getAdapter().notifyDataSetChanged();
+                } else {
+                    BankAdapter bankAdapter = new BankAdapter(activity.activity, activity.bankItems);
+                    // A one-column grid, set to vertical.
+                    LinearLayoutManager lManager = new GridLayoutManager(activity.activity, 1);
+                    lManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    activity.bankRecycler.setLayoutManager(lManager);
+                    activity.bankRecycler.setAdapter(bankAdapter);
+                }
                 // This key is read last, so if "nama_event" is missing the list is already bound
                 // and only the title stays unset.
                 activity.eventNameText.setText(jObject.getString("nama_event"));
             } else if (status.equals("201")) {
+                // No banks in this reply: drop what an earlier reply listed so the screen does
+                // not keep showing stale entries under the message.
+                activity.bankItems.clear();
+                if (activity.bankRecycler.getAdapter() != null) {
+                    activity.bankRecycler.getAdapter().notifyDataSetChanged();
+                }
                 String message = jObject.getString("message");
                 Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
             }
